A box that reappears at a different IP address compares as unequal, because equality includes the IP. The same MAC can also be reported in a different case or with different separators. Callers need a reliable way to tell whether two entries describe the same physical set-top box.

Today `equals` compares all four fields: household id, vendor, MAC address and IP address. That is right for hash-based collections, but it is the wrong question when discovery hears from a box again. The IP address is assigned after parsing, through `setIpAddress` with the sender's address, so a box whose DHCP lease changed yields an object that is not equal to the one seen before. `equals` also compares `macaddr` as a raw string, so "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" are treated as different boxes even though they are the same hardware address.

I do not want to change `equals` or `hashCode`. Their contract is documented, and the IP is deliberately part of it; changing them would silently alter how existing sets and lists of discovered boxes behave. Instead I am adding a separate identity check, `isSameBox`. It compares the household id and a normalised MAC address and ignores the IP and the vendor string. The vendor is a descriptive label, not an identifier. The normalisation lives in a private static helper. It strips ':', '-' and '.' separators and lower-cases the result. A plain `toLowerCase()` is safe here because hex digits contain no locale-sensitive letters, so no new import is needed.

For edge cases, a null argument returns false. If either MAC address is null, the result is also false. This covers the no-argument instance used for the manual entry, which should never be mistaken for a real discovered box, even when compared with another empty instance. Household ids must still match exactly, so two boxes with the same MAC address in different households stay distinct.

As an example, take two instances with household id 42. The first has MAC "00:1A:2B:3C:4D:5E" and IP "10.0.0.5". The second has MAC "00-1a-2b-3c-4d-5e" and IP "10.0.0.9". `equals` gives false today and keeps giving false. `isSameBox` returns true, because both MACs normalise to "001a2b3c4d5e". Tests should pin these cases:
- that example;
- differing household ids returning false;
- empty instances returning false;
- a null argument returning false.

@@ -56,6 +56,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the other instance describes the same physical box, whatever IP address either
+     * one currently has. Household ids must match and the MAC addresses must match ignoring case and
+     * ':', '-' or '.' separators. Returns false if either MAC address is null.
+     */
+    public boolean isSameBox(StbModel other) {
+        if (other == null) return false;
+        if (householdId != other.householdId) return false;
+        String mine = normalizeMacaddr(macaddr);
+        return mine != null && mine.equals(normalizeMacaddr(other.macaddr));
+    }
+
     public long getHouseholdId() {
         return householdId;
     }
@@ -91,4 +103,9 @@
     public void setIpAddress(String ipAddress) {
         this.ipaddr = ipAddress;
     }
+
+    private static String normalizeMacaddr(String mac) {
+        if (mac == null) return null;
+        return mac.replaceAll("[:\\-.]", "").toLowerCase();
+    }
 }
